In the batch tag-matching sheet, the confirm button stays disabled until at least one field is selected and at least one source is checked, but nothing says so. Someone with all sources unchecked sees a dead button and has to guess. When the button is enabled, nothing sums up how many fields will be supplemented and how many overwritten, which matters for a batch that replaces existing tags. Show a short line, always visible just above the footer, that names what is still missing or gives those two counts. When the button is enabled must not change.

The sheet already knows whether the batch can run. Just before the confirm button it walks the values of fillFields, stops at the first TRUE, and then looks at the three source states. The result lands in anyEnabled, one boolean that merges two separate conditions. Once they are merged, the reason for a false is gone, so a user with no field selected and a user with no source checked get exactly the same silence.

The opposite case is thin as well. When everything is in place, each cell is read as selected or not and as fill or overwrite, but the two totals are never formed. For a batch over many audio files, the number of fields about to be replaced is the figure I would want in front of me before pressing the button, and today it takes counting cells by eye in a grid that scrolls.

So I want one status line with two jobs: say what is missing while the batch cannot start, and say how many fields go each way once it can. It belongs after the divider that closes off the scroll body and before the footer row. The comment there says that the divider and footer do not scroll, so a line in that spot stays in view wherever the grid is scrolled to.

I consider using the flexible spacer between the two footer buttons instead, since it is free space. That slot is as wide as the buttons leave it, and the longest message holds two counts and a separator, so it would probably wrap or squeeze on a narrow screen. A line of its own costs a little height and avoids that.

The text has to be emitted before the footer, while anyEnabled is worked out inside the footer. I therefore move the calculation up and keep it in two halves, anyFill and anySource, with anyEnabled as their conjunction. The button and the message then read the same two booleans and cannot contradict each other. The loop over the fill values keeps its form, including the empty check and the early exit.

The one difference in evaluation is that the sources are now looked at even when no field is selected. That is only a read of three states, and the result is unchanged: false and anything is still false. The message needs it, because with neither a field nor a source chosen I want to name both at once, rather than send the user round twice.

For the totals I count inside the grid loop, where fillSelected and overwriteSelected already exist for every field. A second pass over the field list would repeat the same two comparisons and could drift from what the cells show. A field adds to a counter only when it is selected, and its overwrite flag decides which one. A field that has overwrite set but is not selected is in neither, which matches my reading that an unselected field is not written.

Take fills of {a:false, b:true} with no source checked. Today the loop meets b, finds all three sources false and leaves anyEnabled false, and the sheet explains nothing. With the change anyFill is true, anySource is false, anyEnabled is still false, and the line reads 请至少选择一个匹配音源 in the accent color. Checking the second source turns anyEnabled true, as it does now, and the line becomes 补充 1 个字段 if b is not set to overwrite.

Now take five selected fields, two of them set to overwrite, with one source checked. Today anyEnabled is true and there is no summary. Under the new lines fillCount is 3 and overwriteCount is 2, so the text is 补充 3 个字段 ｜ 覆盖 2 个字段. If all five overwrite, the fill half is dropped and only 覆盖 5 个字段 remains, because a zero count beside it is noise.

One odd case deserves a decision. anyFill comes from all values in the map, while the counters cover only the fields in the grid. If the map ever held a TRUE under a key that no grid field has, the button would be enabled as it is today and the line would say zero fields. I could derive the enabled state from the counters, but that would alter when the batch can start, which is not wanted here. All keys probably come from the same field list, so I leave it.

On the composition side, the status text is emitted on every pass and only its string and color vary. That avoids a conditional child, so no replaceable group is needed around it, and the palette is consumed once before the color is chosen. The footer also does not jump as selections change, at least while the message fits on one line. The last argument of the text call is a mask of defaulted parameters; since modifier, color and style are all supplied, I work it out as 65528.

The choice of wording goes into a small private static method taking the two booleans and two counts. It would be possible inline, but invoke is already long and the branches read better apart. Fixed messages go through AppLanguage2.localize, and the counted ones go through PreferencesKt.format with one integer each. I keep to one placeholder per call and join the halves in code, since I have not confirmed that format accepts several values.

Two comments need care. The note on overwriteFields says it only picks the mode label and its color, which stops being true once it also feeds the counts, and the overview at the top should mention the new line. The constructor keeps its parameters, so SheetContent, which builds this content, is unaffected. The new Chinese strings probably need entries wherever the translations are kept; that still has to be checked, as does whether accent reads well as the color for a missing choice.

A test should pin down the four states first: nothing chosen, only a field, only a source, and both, each with its message and with the enabled state it has today. Then the counts: only fill, only overwrite, a mix, and an unselected field whose overwrite flag is TRUE, which must appear in neither number. An empty fill map with a source checked should ask for a field. Toggling a cell should update the line in the same pass, because the counters start from zero each time the body runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch tag-matching sheet in one composition pass. It lays out a header with the
  * selected-file count, then a scrollable body with bulk selection buttons, a two-column grid of
- * tag fields, and three source check rows, then a footer with two buttons. All state comes in
+ * tag fields, and three source check rows, then a status line that names what is still missing or
+ * counts the fields to be written, then a footer with two buttons. All state comes in
  * through the constructor and is shared with the actions built here. SelectionToggleAction and
  * SelectionPresetAction write into fillFields and overwriteFields, and MediaWriteRequest receives
  * nearly every field. Each node opens with startReusableNode and closes with endGroup(true) in
@@ -81,8 +82,9 @@
      */
     public final FlagMap fillFields;
     /**
-     * Per-field overwrite choice keyed by FieldDef.key; in this content it only picks the mode
-     * label and its color, and only the preset buttons change it.
+     * Per-field overwrite choice keyed by FieldDef.key; in this content it picks the mode label
+     * and its color and splits the field counts of the status line, and only the preset buttons
+     * change it. It has no say in whether the confirm button is enabled.
      */
     public final FlagMap overwriteFields;
     /**
@@ -130,6 +132,33 @@
         this.resultState = resultState;
         this.dialogVisible = dialogVisible;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Picks the text of the status line above the footer. While a field or a source is missing it
+     * names the missing part, or both parts at once; otherwise it gives the number of selected
+     * fields per mode and leaves out a mode that no selected field uses.
+     */
+    private static String statusText(boolean anyFill, boolean anySource, int fillCount, int overwriteCount) {
+        if (!anyFill && !anySource) {
+            return AppLanguage2.localize("请选择要写入的字段和匹配音源");
+        }
+        if (!anyFill) {
+            return AppLanguage2.localize("请至少选择一个字段");
+        }
+        if (!anySource) {
+            return AppLanguage2.localize("请至少选择一个匹配音源");
+        }
+        String fillText = PreferencesKt.format("补充 {} 个字段", Integer.valueOf(fillCount));
+        if (overwriteCount == 0) {
+            return fillText;
+        }
+        String overwriteText = PreferencesKt.format("覆盖 {} 个字段", Integer.valueOf(overwriteCount));
+        if (fillCount == 0) {
+            return overwriteText;
+        }
+        // For example, three fill fields and two overwrite fields give both halves in this order.
+        return fillText + " ｜ " + overwriteText;
     }
 
     /**
@@ -251,6 +280,10 @@
         // Tag fields are split into rows of two; for example, five fields give rows of 2, 2 and 1.
         ArrayList chunked = CollectionUtils.chunked(TagEditorDialogKt.tagFields, 2);
 
+        // Selected fields per mode, counted while the grid is laid out so that the status line
+        // below always agrees with the cells.
+        int fillCount = 0;
+        int overwriteCount = 0;
         Iterator rows = chunked.iterator();
         while (rows.hasNext()) {
             List rowFields = (List) rows.next();
@@ -274,6 +307,10 @@
                 // without an overwrite TRUE is shown in fill mode.
                 boolean fillSelected = Intrinsics.areEqual(fillFields.get(field.key), Boolean.TRUE);
                 boolean overwriteSelected = Intrinsics.areEqual(overwriteFields.get(field.key), Boolean.TRUE);
+                // An unselected field is in neither count, even when its overwrite flag is TRUE.
+                if (fillSelected) {
+                    if (overwriteSelected) { overwriteCount++; } else { fillCount++; }
+                }
                 Modifier clipped = ArtworkUtils.clip(ButtonScope.rowScopeModifier(), B.ShapeFactory.rounded(10));
                 long cellColor;
                 // Each branch sits in its own replaceable group with a distinct key, so the group
@@ -358,6 +395,32 @@
         // Closes the scroll body; the divider and footer that follow do not scroll.
         composer.endGroup(true);
         SongSheet.divider(null, 0.0f, 0L, composer, 0, 7);
+        // The two conditions for starting the batch are kept apart here, so that the status line
+        // can tell which one is missing.
+        FlagValues fillValues = fillFields.items;
+        // The loop stops at the first TRUE fill value; all-false fills or an empty map leave
+        // anyFill false.
+        boolean anyFill = false;
+        if (!fillValues.items.isEmpty()) {
+            Iterator values = fillValues.iterator();
+            while (values.hasNext()) {
+                if ((Boolean) values.next()) {
+                    anyFill = true;
+                    break;
+                }
+            }
+        }
+        boolean anySource = (Boolean) qqSourceChecked.getValue() || (Boolean) neteaseSourceChecked.getValue() || (Boolean) kugouSourceChecked.getValue();
+        // Enabled only when some field is selected and at least one source is checked. For example,
+        // fills {a:false, b:true} with only the second source checked give true. overwriteFields
+        // is never consulted.
+        boolean anyEnabled = anyFill && anySource;
+        // Status line, emitted on every pass so that only its text and color vary. It is drawn in
+        // accent while something is missing and in secondaryText once the batch can start.
+        ColorPalette statusPalette = (ColorPalette) composer.consume(ColorSchemeLocal.current);
+        long statusColor = anyEnabled ? statusPalette.secondaryText : statusPalette.accent;
+        Modifier statusModifier = androidx.compose.foundation.layout.a_2.o(Dimens.Default, 20, 8, 20, 0, 8);
+        TextKt.text(statusText(anyFill, anySource, fillCount, overwriteCount), statusModifier, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((PlaylistState) composer.consume(PlaylistStateKey.current)).bodyStyle, composer, 0, 0, 65528);
         // Footer row with items centered vertically.
         RowPolicy rowMeasurePolicy5 = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
         int groupKey8 = composer.compoundKeyHash;
@@ -375,22 +438,8 @@
         // Spacer placed between the two footer buttons.
         SpacerKt.Spacer(composer, ButtonScope.rowScopeModifier());
 
-        // Enabled only when some field is selected and at least one source is checked
-        FlagValues fillValues = fillFields.items;
-        // The loop stops at the first TRUE fill value and then checks the three sources. For
-        // example, fills {a:false, b:true} with only the second source checked give true, while
-        // all-false fills or an empty map give false whatever the sources are. overwriteFields is
-        // never consulted.
-        boolean anyEnabled = false;
-        if (!fillValues.items.isEmpty()) {
-            Iterator values = fillValues.iterator();
-            while (values.hasNext()) {
-                if ((Boolean) values.next()) {
-                    anyEnabled = (Boolean) qqSourceChecked.getValue() || (Boolean) neteaseSourceChecked.getValue() || (Boolean) kugouSourceChecked.getValue();
-                    break;
-                }
-            }
-        }
+        // The confirm button below reuses anyEnabled from the status line, so the two cannot
+        // disagree.
         // The five checks are joined with | rather than ||, so every changedObject call runs on
         // every pass and the composer sees the same sequence of checks each time.
         boolean changedFiles = composer.changedObject(selectedFiles);
